When a wait in the movies tab tests runs out of its ten seconds, the helper just stops waiting and the test carries on as if the screen were ready. A later step then fails for a reason that says little, or works on a screen that never reached the awaited state. A wait that runs out should fail the test there and then, and the failure should tell what was on screen and what the app had requested from the test server, including film requests in tests that serve their own films. Waits that succeed should behave as they do now.

Both wait helpers, `shownUntil` and `laidOutUntil`, combine two different exits in one loop condition: the awaited state is reached, or the clock passes `deadline`. Nothing after the condition tells these apart. `laidOutUntil` returns nothing at all, so its caller cannot know that the time ran out. `shownUntil` does hand back the texts, but a caller that only waits and ignores the list is in the same position.

The consequence depends on what the caller does next. If it dereferences the view it waited for, the result is a bare null pointer failure one step after the real problem. If the view exists but is not yet in the awaited state, the test can act on it anyway and may even pass. The second case is the worse one, because a wait is a precondition of the test and an unmet precondition should never count as success.

I move the deadline check into the loop body of each helper. `done` is still evaluated first, and only when it is false does the helper compare the clock with `deadline` and throw. This keeps the present order: a state reached during the last frame is still accepted, even if the deadline has passed meanwhile. It also keeps one `done` call per round, which matters because the `done` lambda of `laidOutUntil` is free to have side effects, and calling it again after the loop to find out how it ended could trigger them once more.

The alternative is to leave the helpers alone and have every caller assert its own condition after waiting. That repeats each condition and is easily forgotten in the next test. Returning a Boolean from `laidOutUntil` has the same flaw, since a caller can ignore it. Throwing from the helper covers every present and future wait, and the stack trace still leads to the test line that was waiting, so I do not need a description argument at each call.

The message should separate the likely causes: the app never sent the request, the server refused it, or the answer came and the screen did not draw it. A shared `timedOut` function therefore reports the texts under the root view and the entries of `paths`, and adds a line when `refused` is set. Pictures are probably requested repeatedly, so I count equal paths. With `paths` holding `/a`, `/b`, `/a`, the report reads `[/a (x2), /b]`.

That report is only honest if `paths` is complete, and today it is not. Two replacement dispatchers answer film requests themselves and delegate only the other requests, so a film request never reaches `paths`. In the portrait-only test, a timeout would list no `/events` request even though the app had sent one, which points at the wrong cause. Both dispatchers now add the path in the branch they answer themselves. The delegated branch stays without an add, because the dispatcher behind it probably records the path already and would otherwise count it twice.

Take `laidOutUntil` with a `done` that stays false. At present it returns normally once ten seconds have passed. With the change it throws an `AssertionError` that starts with "the awaited view or request is missing after ten seconds". Take `shownUntil` waiting for "Paterson" while the screen holds only "All genres". Today it leaves the loop and the test's own assertion prints just `[All genres]`. With the change the failure prints that same list together with the requests. When "Paterson" is on screen at the first check, neither version enters the loop body.

One risk has to be checked by running the whole class: a wait that quietly runs out today, in a test that still passes, will now fail. That would be a correct finding about the wait's condition, not a reason to soften the helper. I do not add a test for the timeout itself, since it would spend the full ten seconds on every run; the existing cases pin down the successful path.

@@ -111,10 +111,27 @@
         else if (view is ViewGroup) (0 until view.childCount).forEach { measure(view.getChildAt(it)) }
     }
 
+    /**
+     * The failure of a wait that ran out: what is on screen instead, and what the app asked the server for,
+     * which tells a request never sent or refused from an answer that the screen did not draw.
+     */
+    private fun timedOut(missing: String, root: View): AssertionError {
+        // the same picture may be asked for many times
+        val asked = paths.groupingBy { it }.eachCount().map { (path, times) -> if (times == 1) path else "$path (x$times)" }
+        return AssertionError(
+            "$missing after ten seconds\n" +
+                "on screen: ${texts(root)}\n" +
+                "asked of the server: $asked" +
+                if (refused) "\nthe server refuses /events with a 500" else ""
+        )
+    }
+
+    /** Frames until the texts on screen are the awaited ones, and returns them; fails after ten seconds. */
     private fun shownUntil(controller: ActivityController<MainActivity>, done: (List<String>) -> Boolean): List<String> {
         val deadline = System.currentTimeMillis() + 10000
         var shown = texts(controller.get().window.decorView)
-        while (!done(shown) && System.currentTimeMillis() < deadline) {
+        while (!done(shown)) {
+            if (System.currentTimeMillis() >= deadline) throw timedOut("the awaited texts are missing", controller.get().window.decorView)
             MainTabsTest.frame()
             // Compose measures a change that can't resize its view when the view draws; Robolectric draws no frame
             measure(controller.get().window.decorView)
@@ -283,11 +300,12 @@
         }
     }
 
-    /** Frames and lays out the landing's views (its cards' recycler) until done or ten seconds. */
+    /** Frames and lays out the landing's views (its cards' recycler) until done; fails after ten seconds. */
     private fun laidOutUntil(controller: ActivityController<MainActivity>, done: () -> Boolean) {
         val root = controller.get().window.decorView
         val deadline = System.currentTimeMillis() + 10000
-        while (!done() && System.currentTimeMillis() < deadline) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) throw timedOut("the awaited view or request is missing", root)
             MainTabsTest.frame()
             root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
             root.layout(0, 0, 1080, 1920)
@@ -357,10 +375,13 @@
     fun aFilmWithOnlyAPortraitShowsItsTitle() {
         val films = server.dispatcher
         server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest): MockResponse =
-                if (request.path.orEmpty().contains("/events")) MockResponse().setHeader("Content-Type", "application/json").setBody(
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                val path = request.path.orEmpty()
+                if (!path.contains("/events")) return films.dispatch(request)
+                paths.add(path) // answered here, so the films dispatcher never records it
+                return MockResponse().setHeader("Content-Type", "application/json").setBody(
                     "[{\"ID\":9,\"Title\":\"Paterson\",\"Genres\":[],\"Images\":[{\"ID\":3,\"ImageType\":43,\"Proportion\":2,\"Resolution\":1,\"Location\":\"${server.url("/portrait.jpg")}\"}]}]")
-                else films.dispatch(request)
+            }
         }
         val controller = openMoviesTab()
         try {
@@ -380,6 +401,7 @@
             override fun dispatch(request: RecordedRequest): MockResponse {
                 val path = request.path.orEmpty()
                 if (!path.contains("/events?") && !path.endsWith("/events")) return others.dispatch(request)
+                paths.add(path) // answered here, so the others dispatcher never records it
                 val body = if (path.contains("scope=soon")) "[${film(3, "Ronin", 2, "Crime")},${film(4, "Paterson", 3, "Drama")}]"
                     else "[${film(1, "Arrival", 1, "Sci-Fi")},${film(2, "Heat", 2, "Crime")}]"
                 return MockResponse().setHeader("Content-Type", "application/json").setBody(body)
